The face photo screen can only take a picture at the moment the photo button is tapped. Anyone photographing their own face has to reach for the screen during the shot, which easily shifts the device or the pose. Please add a hands-free option: a long press on the photo button should count down five seconds, with the remaining seconds visible on the button and a short message saying how to cancel, and then take and upload the photo as usual. Pressing the button again, leaving the screen or a starting upload should cancel the countdown. An ordinary tap must keep working as it does now.

Today btn_takephoto has one behaviour: its singleClick(3000) handler calls takePicture() directly. The exposure therefore happens while a finger is still on or near the screen. For a face photo that is the worst moment, because the person being photographed is often the one holding the device. SmartDoorFragment opens this activity with a plain class reference, so the new behaviour has to work without any extra input from callers.

I want the delay on the existing button and not on a new control. A separate timer button would need a layout resource and a place on the screen, whereas a long press on btn_takephoto is unused in the present setup. The weak point of a long press is that nobody discovers it by looking at the button. I accept that for a small option, and I show a message as soon as the countdown starts so that the user at least knows what is happening and how to stop it.

For the ticking I considered CountDownTimer, but its last tick can be skipped on some platform versions, and the number would then have to be rounded from milliseconds. A Runnable that reposts itself with postDelayed on the button is simpler. It runs on the main thread, removeCallbacks cancels it, and an integer called selfTimerLeft is both the number on display and the running flag, with 0 meaning idle.

Take a long press at time zero as the first example. Under the present lines no long-click listener is set there, so releasing the button probably just counts as a click and takes the photo immediately. Under the new lines selfTimerLeft becomes 5 and the button shows 5. After one second it shows 4, then 3, 2 and 1, and at five seconds the tick finds selfTimerLeft equal to 1, stops the timer and triggers the capture.

The second example is a tap with two seconds left. At present every tap that singleClick lets through means takePicture(). With the new handler selfTimerLeft is 2, which is greater than 0, so the tap calls stopSelfTimer(), the old button text returns and no photo is taken. With selfTimerLeft at 0 the same handler calls takePicture() exactly as before, so an ordinary tap is unchanged.

The end of the countdown goes through performClick() and not straight to takePicture(). The 3000 passed to singleClick is probably a minimum interval in milliseconds between accepted clicks. If the timer bypassed it, a cancelling tap that arrives just too late would start a second capture right behind the first. Going through the click handler makes the timed shot count as a click, so the late tap is swallowed. This assumes that singleClick installs a normal click listener, which still has to be checked.

That choice puts a lower bound on the countdown. A tap just before the long press could otherwise cause the timed click itself to be ignored. Five seconds is longer than the 3000 milliseconds of the throttle, and any accepted tap during the countdown cancels it, so the timed click should always get through. I note this next to selfTimerSeconds, because somebody shortening the value would not guess the connection.

The same throttle affects cancelling. A tap made within three seconds of an earlier one is probably ignored, and then it would not stop the countdown. For that reason a long press during the countdown cancels as well, since the long-click listener is not throttled. After a cancelling tap, the next tap may also be ignored for a moment, which is tolerable because a new long press works at once. The listener always returns true, so the release after a long press does not add a click of its own.

Leaving the screen needs explicit handling. A posted Runnable would otherwise keep ticking after the activity is paused and could fire while the camera is unavailable, or take a photo the user no longer expects. Stopping in onPause covers the back button, switching to another app and recreation after a configuration change. stopSelfTimer() returns immediately when nothing is running, so an ordinary pause touches no view.

An upload is the other thing that can collide with the countdown. A user can tap for a photo and then long-press before the loading state turns true. The dialog would open over a running countdown, and the timed shot would start a second upload behind it. Stopping the timer in the isLoading observer, just before showLoading, prevents that. When isLoading is false the observer does what it does now and only hides the dialog.

There are two smaller cases at the start. If imageCapture is still null, the camera is not ready and a countdown would end in nothing, so startSelfTimer() returns without showing anything. The button label is saved when the countdown begins and restored when it stops, rather than read again from a string resource, so I do not have to know where the label comes from. If the layout binds that text to changing data, a restored label could be out of date, but a fixed label is far more likely.

A test should pin down the button text through 5, 4, 3, 2 and 1, with exactly one capture at five seconds and the original label back afterwards. It should also check that a tap, a second long press, onPause and isLoading turning true each leave no pending capture, and that a plain tap with no countdown still takes one photo immediately. A long press while imageCapture is null should leave the label alone. I also want one check on a device for a tap immediately after the timed shot, because that case rests on how singleClick treats performClick().

@@ -3,7 +3,8 @@
  * copies the intent extras into the view model, binds the layout, wires views and observers, then
  * asks for storage permission. Camera preview starts only after the view model's edit flag turns
  * false and camera permission is granted. The photo button writes a JPEG into the output
- * directory, and the saved file goes to loadFace through the handler from TaskUtils. The view
+ * directory, and the saved file goes to loadFace through the handler from TaskUtils. A long
+ * press on the same button takes the photo after a countdown shown on the button. The view
  * model's loading and success LiveData drive a progress dialog and an EventBus message for the
  * face list.
  */
@@ -54,6 +55,33 @@
     private var isUpdate = false
     private var isSelfUpdate = false
     private var userFaceInfo: UserFaceInfo? = null
+
+    private val takePhotoButton by lazy { findViewById<MaterialButton>(R.id.btn_takephoto) }
+
+    // Must stay longer than the click interval of the photo button, because the countdown ends
+    // with a click on that button.
+    private val selfTimerSeconds = 5
+
+    // Seconds left on the self-timer; 0 means that no countdown is running.
+    private var selfTimerLeft = 0
+
+    // Button text to restore when the countdown ends.
+    private var takePhotoText: CharSequence = ""
+
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (selfTimerLeft > 1) {
+                selfTimerLeft--
+                takePhotoButton.text = selfTimerLeft.toString()
+                takePhotoButton.postDelayed(this, 1000)
+            } else {
+                stopSelfTimer()
+                // Goes through the click handler, so a late tap does not take a second photo.
+                takePhotoButton.performClick()
+            }
+        }
+    }
+
     /**
      * Kept as one field instance because removeObserver in onResume only detaches an observer that
      * is the same object that was registered earlier.
@@ -106,6 +134,12 @@
         // Preview starts only once the edit state is explicitly false; null leaves the camera off.
         mViewModel.isShowEdit.removeObserver(showEditObserver)
         mViewModel.isShowEdit.observe(this, showEditObserver)
+    }
+
+    override fun onPause() {
+        // The countdown must not take a photo after the user has left this screen.
+        stopSelfTimer()
+        super.onPause()
     }
 
     private fun startTakePhoto() {
@@ -154,10 +188,17 @@
             finish()
         }
 
-        findViewById<MaterialButton>(R.id.btn_takephoto)
+        // While the self-timer runs, any press on the button cancels it instead of taking a photo.
+        takePhotoButton
             .singleClick(3000) {
-                takePicture()
-            }
+                if (selfTimerLeft > 0) stopSelfTimer() else takePicture()
+            }
+
+        takePhotoButton.setOnLongClickListener {
+            if (selfTimerLeft > 0) stopSelfTimer() else startSelfTimer()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
 
         findViewById<MaterialButton>(R.id.btn_finish)
             .singleClick(800) {
@@ -178,11 +219,35 @@
         // followed by a false.
         mViewModel.isLoading.observe(this, Observer { isLoading ->
             if (isLoading) {
+                // A countdown still running would start a second upload behind the dialog.
+                stopSelfTimer()
                 LoadingDialog.showLoading(this, "正在上传")
             } else {
                 LoadingDialog.hideLoading()
             }
         })
+    }
+
+    /** Counts down on the photo button and then takes the photo */
+    private fun startSelfTimer() {
+        // takePicture skips the capture while imageCapture is null, so a countdown would be
+        // pointless.
+        if (imageCapture == null) return
+
+        takePhotoText = takePhotoButton.text
+        selfTimerLeft = selfTimerSeconds
+        takePhotoButton.text = selfTimerLeft.toString()
+        takePhotoButton.postDelayed(selfTimerTick, 1000)
+        ToastHelper.showMessage(this, "${selfTimerSeconds}秒后拍照，再次点按可取消", -1)
+    }
+
+    /** Stops a running countdown and restores the button text; does nothing if none is running */
+    private fun stopSelfTimer() {
+        if (selfTimerLeft == 0) return
+
+        selfTimerLeft = 0
+        takePhotoButton.removeCallbacks(selfTimerTick)
+        takePhotoButton.text = takePhotoText
     }
 
     internal fun takePicture() {
